The broadcast pager reuses its pages. When it hands an existing page a new message through setMessageBytes, the page keeps showing the old sender, text or voice row until its view is re-created. Voice playback also gets out of step. Starting a clip on one page leaves the previous page animating and still marked as playing, so the next tap there does nothing. Stopping a clip with a second tap leaves the animation running. A clip also keeps playing after its page's views are gone. Each page should always show its current message, and only the clip that is really playing should look as if it is.

Today the page parses its message once in onCreate and fills the views once in onCreateView through bindMessage. setMessageBytes replaces the parsed ChatMessage, the stored bytes and the argument bundle, but it never touches the views. The pager adapter calls setMessageBytes on the fragment it gets back from super.instantiateItem, so an existing page can receive a different message while its views still exist. Nothing redraws them, and the new message only appears after the fragment's view is destroyed and built again. That is the main gap: the data changes but the page does not.

The obvious fix is to call bindMessage from setMessageBytes when the page has views. That is not enough on its own, because bindMessage assumes it runs on a freshly inflated layout. For content types other than 1, 3 and 6 it leaves both contentTv and voiceLayout as the layout set them. On a reused page, "as the layout set them" really means whatever the previous message left behind. Suppose a page showing a type 1 text message is rebound to a message of another type. The old text, its colour and its link movement method would stay visible. So I record the layout's own state right after binding in onCreateView: the visibilities of contentTv and voiceLayout, contentTv's text, text colours and movement method, and voiceTime's text. For other types, bindMessage restores that state through a small helper. On the first bind this restores exactly what was just captured, so it does nothing there, and the behaviour for a fresh page does not change.

To know whether views exist, I keep the Unbinder that ButterKnife.bind returns. It is set in onCreateView and cleared in a new onDestroyView, which also calls unbind. A non-null unbinder means the bound fields are live. This is more reliable than testing getView(), and it also releases the view references when the pager drops a page's view. Unbinding nulls the bound fields, though, so anything that can run after the view is gone has to check them. That matters for the completion callback.

Rebinding on every setMessageBytes call would be harmful in one common case. The adapter calls setMessageBytes each time it re-instantiates a page, usually with the same message it already holds. A rebind there would stop a playing clip for no reason. So setMessageBytes returns early when the new bytes equal the stored ones, compared with Arrays.equals. I only take that shortcut for non-null input. Passing null today reaches ChatMessage.parseFrom, which probably throws, and I do not want to turn that into a silent no-op. When the bytes are equal, skipping the work changes nothing. The parsed message would be the same, and the arguments already hold those bytes, because onCreate reads them from there and setMessageBytes writes them back whenever there are arguments.

If the new bytes fail to parse, the field keeps its earlier value, as the comment on message says. Redrawing then would only redraw the old message and stop a clip for nothing, so I rebind only when parsing succeeds. The bytes and the arguments are still updated as before in that case.

The second problem is the voice state. clickVoice first calls AudioPlayer2.getInstance().stopPlayback(), then flips voicePlaying. The player is shared between all pages, but voicePlaying belongs to one page. Take page A playing a clip. The user taps page B: B stops the shared player and starts its own clip, but A keeps voicePlaying true and its AnimationDrawable keeps running. The user then taps A again. A stops B's clip, sees voicePlaying true, sets it false and plays nothing. One tap was lost, B's icon is still animating, and B still believes it is playing. With the change, starting B resets A's flag and icon first. The tap on A then stops B, resets B, and starts A's clip on the first try.

To find the page that currently owns the player, I keep one static WeakReference to it. A static field is the simplest owner record that every page can reach. It stays inside this class, so the rest of the program needs no changes. The weak reference keeps it from holding a destroyed fragment alive, and all of this runs on the main thread through click handlers and lifecycle calls. I considered telling other pages through the existing EventBus with a new BusEvent2 code, but that invents a protocol other listeners might react to. The problem is purely local to these pages.

Stopping by a second tap has its own flaw today. The flag is cleared, but the animated drawable started in clickVoice keeps running, because only onCompletion swaps in the static message_voice_guest03 image. I put that reset into one helper. It clears voicePlaying, drops the owner record if it points at this page, and shows message_voice_guest03 if voiceImage is still bound. onCompletion, a stopping tap, another page taking over, a rebind and the loss of the views all use it. A second helper stops the player first and then resets. clickVoice becomes: if this page is playing, stop; otherwise stop whatever the shared player is doing and start this clip. The start path reuses the existing lines that call play with the media URL and this page as listener and start the AnimationDrawable. Before those lines it resets the previous owner.

When the views go away, onDestroyView stops the clip if this page started it. Without that, a clip would keep playing from a page that can no longer show it or be tapped to stop it. onCompletion would also reach fields that unbind has nulled. This is a visible change: scrolling a playing page far enough for the pager to drop its view now silences the clip. I think that is the right outcome, since the playing state could never be shown again, and a fresh onCreateView starts with voicePlaying false. The reset helper still checks voiceImage for null, in case the player reports completion late.

A rebind to a different message also stops this page's clip if it is playing. The clip belongs to the old message, and the rebound voice row may describe a different recording or be hidden entirely.

Here is a concrete rebind. A page shows a type 1 message from a non-VIP sender, with contentTv visible and voiceLayout gone. The adapter hands it a type 3 message whose media duration is 12. Today nothing visible changes. With the change, bindMessage runs again: contentTv becomes GONE, voiceLayout VISIBLE, and voiceTime shows 12". The name, badges, avatar, level icon and time are also refreshed, since bindMessage sets all of them each time. If the same page is instead handed a message of type 2, the text and voice views go back to the layout's recorded state rather than keeping the old text.

Other things stay as they are. newInstance, the "message" argument key, the public setMessageBytes signature, the click handlers used by the generated binding class, the colour rules and the bus events are untouched. The class comments need updating: the header about setMessageBytes, the note on voicePlaying about what clears it, and the remark in bindMessage about other content types. New imports are Unbinder, ColorStateList, MovementMethod, WeakReference and Arrays.

A test should check the following. setMessageBytes with different bytes on a page that has views updates contentTv, voiceLayout and voiceTime. Equal bytes leave a playing clip alone. A rebind from a text type to an unknown type restores the recorded text and visibility. Starting a clip on a second page clears the first page's flag and shows the static image there. A second tap on a playing page shows message_voice_guest03. onDestroyView on a playing page stops the player, and a late onCompletion after that does not crash.

@@ -2,12 +2,15 @@
  * Renders one broadcast chat message as a page: sender avatar, level and VIP badges, name, time,
  * and either text content or a playable voice clip. The message travels as serialized protobuf
  * bytes in the fragment arguments. newInstance stores them, onCreate parses them, and
- * setMessageBytes replaces both the parsed copy and the stored bytes. onCreateView binds the views
- * and fills them from the parsed message. Taps on the voice area, avatar and name start playback
- * through AudioPlayer2, open a user info dialog or post bus events.
+ * setMessageBytes replaces both the parsed copy and the stored bytes and refills views that
+ * already exist. onCreateView binds the views and fills them from the parsed message. Taps on the
+ * voice area, avatar and name start playback through AudioPlayer2, open a user info dialog or post
+ * bus events. Only one page shows a playing clip at a time, and a page stops its clip when its
+ * views go away.
  */
 package com.alderio.xiaotianmi.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.chat.proto.model.ChatProto.ChatMessage;
 import com.chat.proto.model.ChatProto.TextSegment;
@@ -45,6 +50,8 @@
 import com.alderio.xiaotianmi.util.SystemUtils;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,7 +84,8 @@
     ChatMessage message;
     private byte[] messageBytes;
     /**
-     * True after a tap starts this page's clip. Cleared by onCompletion or by the next tap.
+     * True after a tap starts this page's clip. Cleared by onCompletion, by the next tap, by another
+     * page starting its clip, by a rebind to a new message or by the loss of the views.
      */
     private boolean voicePlaying;
     RequestOptions headOptions;
@@ -86,6 +94,24 @@
      * Local default-avatar request, used as the thumbnail while the remote avatar loads.
      */
     private RequestBuilder<Drawable>headRequest;
+    /**
+     * Set while the views are bound, null otherwise.
+     */
+    private Unbinder unbinder;
+    /**
+     * The layout's own state of the text and voice views, restored for content types that show
+     * neither so that a rebound page keeps nothing of its previous message.
+     */
+    private int defaultContentVisibility;
+    private CharSequence defaultContentText;
+    private ColorStateList defaultContentColors;
+    private MovementMethod defaultContentMovement;
+    private int defaultVoiceVisibility;
+    private CharSequence defaultVoiceTimeText;
+    /**
+     * The page whose clip the shared player is playing, if any. Only used on the main thread.
+     */
+    private static WeakReference<TopBroadcastItemFragment> playingPage;
 
     /**
      * Arguments survive fragment re-creation, so the message is stored there as bytes rather than
@@ -115,9 +141,16 @@
         }
     }
     public void setMessageBytes(byte[] message) {
+        // The pager hands the same bytes back each time it re-instantiates the page. Nothing changes
+        // then, so a clip that is playing keeps playing.
+        if (message != null && Arrays.equals(this.messageBytes, message)) {
+            return;
+        }
         this.messageBytes = message;
+        boolean parsed = false;
         try {
             this.message = ChatMessage.parseFrom(message);
+            parsed = true;
         } catch (InvalidProtocolBufferException ex) {
             ex.printStackTrace();
         }
@@ -127,18 +160,46 @@
         if (args != null) {
             args.putByteArray("message", messageBytes);
         }
+        // A page whose views exist shows the new message at once. The clip of the old message is
+        // stopped first. After a parse failure the old message is kept, so nothing is redrawn.
+        if (parsed && unbinder != null) {
+            if (voicePlaying) {
+                stopVoice();
+            }
+            bindMessage();
+        }
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_mall_message, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // The layout's own state is kept before the first bind so that later binds can return to it.
+        defaultContentVisibility = contentTv.getVisibility();
+        defaultContentText = contentTv.getText();
+        defaultContentColors = contentTv.getTextColors();
+        defaultContentMovement = contentTv.getMovementMethod();
+        defaultVoiceVisibility = voiceLayout.getVisibility();
+        defaultVoiceTimeText = voiceTime.getText();
         // Options and the thumbnail request are prepared here because bindMessage uses them.
         headOptions = ImageOptions.getAvatarOptions();
         levelOptions = ImageOptions.getDefaultPicOptions();
         headRequest = Glide.with(this).load(Integer.valueOf(R.drawable.headimage_default));
         bindMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clip started by this page has no view left to show or stop it, so it ends with the views.
+        if (voicePlaying) {
+            stopVoice();
+        }
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void bindMessage() {
@@ -172,15 +233,27 @@
                 .apply(levelOptions)
                 .into(levelImage);
         // Types 1 and 6 show text, and type 3 shows the voice row with its duration followed by a
-        // double quote. Any other type leaves both views as the layout set them.
+        // double quote. Any other type returns both views to the state the layout gave them, which
+        // on a rebound page clears what the previous message left there.
         if (message.getContentType() == 1 || message.getContentType() == 6) {
             bindContent();
         }  else if (message.getContentType() == 3) {
             contentTv.setVisibility(View.GONE);
             voiceLayout.setVisibility(View.VISIBLE);
             voiceTime.setText(message.getMediaContent().getDuration() + "\"");
+        } else {
+            restoreLayoutDefaults();
         }
         timeTv.setText(DateUtils.formatDateTime(message.getTimestamp()));
+    }
+
+    private void restoreLayoutDefaults() {
+        contentTv.setVisibility(defaultContentVisibility);
+        contentTv.setText(defaultContentText);
+        contentTv.setTextColor(defaultContentColors);
+        contentTv.setMovementMethod(defaultContentMovement);
+        voiceLayout.setVisibility(defaultVoiceVisibility);
+        voiceTime.setText(defaultVoiceTimeText);
     }
 
     private void bindContent() {
@@ -212,25 +285,54 @@
     @OnClick(R.id.item_mall_message_voice_layout)
         // voice message view click
     void clickVoice() {
-        // Whatever the shared player is playing is stopped first. A second tap on this clip
-        // therefore just stops it and clears voicePlaying.
+        // A tap on a clip this page is playing stops it and shows the static image again. Any other
+        // tap stops whatever the shared player is playing, another page's clip included, and starts
+        // this page's clip.
+        if (voicePlaying) {
+            stopVoice();
+        } else {
+            AudioPlayer2.getInstance().stopPlayback();
+            startVoice();
+        }
+    }
+
+    private void startVoice() {
+        // The page that played before loses its flag and animation, so its next tap plays again.
+        TopBroadcastItemFragment previous = playingPage != null ? playingPage.get() : null;
+        if (previous != null && previous != this && previous.voicePlaying) {
+            previous.resetVoice();
+        }
+        voicePlaying = true;
+        playingPage = new WeakReference<>(this);
+        AudioPlayer2.getInstance().play(message.getMediaContent().getUrl(), this);
+        voiceImage.setImageResource(R.drawable.message_voice_guest);
+        ((AnimationDrawable) voiceImage.getDrawable()).start();
+    }
+
+    private void stopVoice() {
         AudioPlayer2.getInstance().stopPlayback();
-        if (!voicePlaying) {
-            voicePlaying = true;
-            AudioPlayer2.getInstance().play(message.getMediaContent().getUrl(), this);
-            voiceImage.setImageResource(R.drawable.message_voice_guest);
-            ((AnimationDrawable) voiceImage.getDrawable()).start();
-        } else {
-            voicePlaying = false;
+        resetVoice();
+    }
+
+    /**
+     * Clears this page's playing state without touching the player. Replacing the drawable with the
+     * static image drops the animation started in startVoice. The image is left alone once the
+     * views are unbound.
+     */
+    private void resetVoice() {
+        voicePlaying = false;
+        if (playingPage != null && playingPage.get() == this) {
+            playingPage = null;
+        }
+        if (voiceImage != null) {
+            voiceImage.setImageResource(R.drawable.message_voice_guest03);
         }
     }
 
     // this callback will be invoked when the media file is done playing.
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Replacing the drawable with the static image drops the animation started in clickVoice.
-        voicePlaying = false;
-        voiceImage.setImageResource(R.drawable.message_voice_guest03);
+        resetVoice();
     }
     @OnClick(R.id.item_mall_message_head)
     void clickHead() {
